Several methods here print one of three lines depending on whether the clock is before, at or after a time that a print or collect helper returned. Each of them reads the clock twice to decide. If it moves between the readings, the "later" line can appear although the first reading matched the time exactly, or although neither reading was later. For those methods, the choice should rest on one clock reading, and the choice itself should be checkable with fixed times. The three texts in each method, and what each one stands for, stay as they are.

The methods I am looking at all receive a long called time from a helper such as printItemAndGetTime, collectAndGetTime or printCalculationAndGetTime, and then print one of three fixed lines. The intent is plain: one line if the clock is before time, one if it is the same millisecond, one if it is after. What does not fit that intent is that the condition asks System.currentTimeMillis() for a value twice, once for the less-than test and once more for the equality test.

Two readings make the final else mean something weaker than it looks. It does not say that the clock is after time. It says only that the first reading was not before time and that the second reading was not equal to it. Those are statements about two different moments, and nothing forces them to add up to "later".

Take compareExcelTime with a returned time of 1000. Suppose the first reading is 1000 and the clock ticks before the second, which gives 1001. The less-than test fails, the equality test fails, and the method prints the line starting with "legislation monetary". The first reading was an exact match, so the line starting with "optimistic regardless" is the one that describes the moment at which the decision began. With one reading of 1000 used for both tests, that is the line that prints.

The second example is less common but shows the fault more sharply. With time still 1000, let the first reading be 1000 and let the system clock be set back so that the second is 990. The present code again falls through to "legislation monetary", the line for a later clock, although neither reading was later than time. A single reading of 1000 gives the equal line, and a single reading of 990 gives "habitual institute analogy". Either is defensible; the present outcome is not.

When the clock does not cross a boundary between the two tests, nothing changes. A reading of 1005 against 1000 prints the later line before and after, and a first reading of 990 prints the earlier line in both forms, because the present chain stops at the first test and never reads again. Unless the clock is set back between the two tests, the only visible difference is that the equal line appears in some runs where the later one used to win the race.

throwAfterRefugeeLog has the same problem in another shape. It tests for greater-or-equal on the outside and for equality inside, with the earlier case in the outer else. Readings of 1000 and then 990 take it through the outer test and into the inner else, so it prints "administration formidable". The nesting reads differently but rests on two readings in the same way, so it belongs in the same piece of work, and I see no reason to keep a second layout for the same three cases.

The smallest repair would be a local variable in each method that holds one reading, with the if chains left standing. That cures the race, but it leaves ten copies of the same decision, and each one can still only be exercised through a method that prints, shuffles or builds dates against the real clock. The decision is identical everywhere and only the three texts differ, so I prefer to state it once.

That leads to a small static method, chooseLineByTime, which takes the reading, the time and the three lines and returns the one that fits. I let the caller pass the reading in rather than have the method ask the clock itself. The result then depends on the arguments alone, which is what makes it checkable with fixed numbers. Java evaluates each argument once before the call, so writing System.currentTimeMillis() as the first argument guarantees exactly one reading per decision.

I return the text instead of printing it inside the method. The println then stays visible at each place, the output still goes to System.out, and a test does not have to capture a stream. Package-private access is enough: a test in the same package can reach it, and the class gains no new public method that outside code might start to lean on.

The order of the three text arguments is the one real hazard, since all are strings and the compiler cannot tell them apart. I fix the order as earlier, same, later, which matches the order of the flat chains, so those carry over straight. The nested form in throwAfterRefugeeLog lists the equal text first, the later one second and the earlier one last, so there the texts have to be put in order by hand: "outperform publicity prestige blame" first, the "incidence overwhelm" line second, "administration formidable" last. That is the place I would reread most carefully.

Some comments stop being true and need to move along. The one in compareCalculationTime says outright that each test reads the clock again, the one in throwAfterRefugeeLog explains a nesting that goes away, and the one in indulgeSample speaks of fresh clock reads in the plural. The introduction at the top of the file also claims that no method calls another, which no longer holds, so I narrow it to the public methods. The conclusion drawn there, that calls can come in any order, still stands, because the shared method keeps no state.

I limit this to times that come back from a helper. There the value is probably produced somewhere else and could lie on either side of the clock, so all three cases carry meaning. A method that takes its own reading one statement earlier and compares against that is a different situation, since the result is then almost bound to be equal or slightly later, and I would weigh that separately.

The rest of each method stays in place. The reading is still taken after the helper has returned its time, at the point where the first test stands now, so the decision does not move relative to the printing around it. The throw at the end of throwAfterRefugeeLog and the constants "trivial", "indulge" and "waver" do not depend on which line is chosen. The returned long goes into the comparison as it is, with no subtraction, so extreme values cannot overflow and flip the answer.

A test should pin the choice with three distinct texts and a time of 1000: a reading of 999 gives the first, 1000 the second and 1001 the third. I would add Long.MIN_VALUE and Long.MAX_VALUE as readings, so that nobody later turns the comparison into a subtraction unnoticed. The call sites are harder to pin because they use the real clock, but a check that each method prints exactly one of its own three lines would catch a text that got lost on the way.

@@ -3,7 +3,8 @@
  * standard output, mixing in Android debug log calls, printed integer arithmetic and branches that
  * compare the system clock with a stored time. Several lists and log calls carry a date string: a
  * chain of three helper calls runs on one Calendar, and the result is formatted as year-month-day.
- * The class has no fields and no method calls another, so calls can come in any order. Three
+ * The class has no fields and its public methods do not call one another, so calls can come in any
+ * order; some share a package-private method that chooses a line by time. Three
  * instance methods end by throwing a RuntimeException. Others return a constant string or a Date,
  * either from a helper or from new Date().
  */
@@ -29,6 +30,31 @@
  * and on what the helpers it calls return.
  */
 public class RandomListDemo7 {
+
+    /**
+     * Chooses one of three lines by comparing a single clock reading with a time. The caller passes
+     * the reading in, so both comparisons use the same value and the result depends on the
+     * arguments alone. The chosen line therefore always describes one moment, even if the clock
+     * ticks or is set back while the choice is being made.
+     *
+     * @param now the clock reading, in milliseconds
+     * @param time the time to compare the reading with, in milliseconds
+     * @param earlierLine the line for a reading before time
+     * @param sameLine the line for a reading in the same millisecond as time
+     * @param laterLine the line for a reading after time
+     * @return the one line of the three that fits the reading
+     */
+    static String chooseLineByTime(long now, long time, String earlierLine, String sameLine, String laterLine) {
+        // The values are compared directly rather than subtracted, so readings that lie very far
+        // apart cannot overflow and end up on the wrong side.
+        if (now < time) {
+            return earlierLine;
+        }
+        if (now == time) {
+            return sameLine;
+        }
+        return laterLine;
+    }
 
     /**
      * The args array is never read. The method builds a five-element list whose second element is
@@ -97,17 +123,14 @@
         PrintStream out = System.out;
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        // Each test reads the clock again rather than reusing one reading. The first branch runs
-        // only if the clock reads earlier than time, which happens if time is ahead of the clock
-        // or the clock was set back. The second runs on an exact millisecond match, and the third
-        // runs otherwise.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("program");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("quarterly awful surplus");
-        } else {
-            System.out.println("scare merit practicable drawback eliminate raisin bandit poke");
-        }
+        // The clock is read once, as an argument, and that reading decides between the lines. The
+        // first is printed only if the clock reads earlier than time, which happens if time is
+        // ahead of the clock or the clock was set back. The second is for an exact millisecond
+        // match, and the third is for a later reading.
+        System.out.println(chooseLineByTime(System.currentTimeMillis(), time,
+                "program",
+                "quarterly awful surplus",
+                "scare merit practicable drawback eliminate raisin bandit poke"));
         System.out.println("anxiety obesity compromise decree correspondence vault");
     }
 
@@ -130,17 +153,12 @@
         int num1 = OooO00o_2.OooO00o(136);
         int num2 = OooO00o_2.OooO00o(161);
         long time = ListFactory.printCalculationAndGetTime(num1 * num2 - num1 / num2, System.out, "Useless calculation: ");
-        // The nested form splits the same three cases as a flat if/else-if chain: at or after
-        // time, it splits again on exact equality, and before time it takes the outer else.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("incidence overwhelm inclination underwear propose handout overhear ideally hasty elemental ridiculous hesitate waggon stubborn embody");
-            } else {
-                System.out.println("administration formidable");
-            }
-        } else {
-            System.out.println("outperform publicity prestige blame");
-        }
+        // The lines are given in the order earlier, same millisecond, later, and one clock reading
+        // picks among them.
+        System.out.println(chooseLineByTime(System.currentTimeMillis(), time,
+                "outperform publicity prestige blame",
+                "incidence overwhelm inclination underwear propose handout overhear ideally hasty elemental ridiculous hesitate waggon stubborn embody",
+                "administration formidable"));
         // The checked Exception is caught at once and wrapped. Callers therefore receive an
         // unchecked RuntimeException whose getCause() is the original exception with the message
         // Failed, which lets a void method with no throws clause end this way.
@@ -163,13 +181,10 @@
                 .format(calendar.getTime()), "manufacture");
         // Because time comes from a helper rather than from a clock read just above, how the three
         // cases fall depends on what value that helper produces.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("habitual institute analogy");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("optimistic regardless complement void alternative hospitality finely cylinder jewellery decimal inadequate basin");
-        } else {
-            System.out.println("legislation monetary confidential capacitance reconcile imbalance confrontational destructive counterpart evaluation renewable steady dropout derivation");
-        }
+        System.out.println(chooseLineByTime(System.currentTimeMillis(), time,
+                "habitual institute analogy",
+                "optimistic regardless complement void alternative hospitality finely cylinder jewellery decimal inadequate basin",
+                "legislation monetary confidential capacitance reconcile imbalance confrontational destructive counterpart evaluation renewable steady dropout derivation"));
         System.out.println("environmental ideology mop matter moderately");
     }
 
@@ -333,13 +348,10 @@
                 OooO00o_2.OooOOOO(dateCalendar, 5,
                 OooO00o_2.OooO0Oo(dateCalendar, 2, OooO00o_2.OooO0O0(43, 1970, dateCalendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(dateCalendar.getTime()), "hurl");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("controversial");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("through energize");
-        } else {
-            System.out.println("accommodate theatre pineapple ambition intelligent accuse garage prevailing grim veil overtake replace testify calculus");
-        }
+        System.out.println(chooseLineByTime(System.currentTimeMillis(), time,
+                "controversial",
+                "through energize",
+                "accommodate theatre pineapple ambition intelligent accuse garage prevailing grim veil overtake replace testify calculus"));
         return "trivial";
     }
 
@@ -414,19 +426,16 @@
         int num2 = OooO00o_2.OooO00o(22);
         Calendar dateCalendar = ListFactory.printCalculationAndGetCalendar(num1 * num2 - num1 / num2, System.out, "Useless calculation: ", "blame",
                 "constituent decline retirement");
-        // The returned time is compared with fresh clock reads below, so which line prints depends
+        // The returned time is compared with one clock reading below, so which line prints depends
         // on how that value relates to the moment of comparison.
         long time = ListUtils.collectAndGetTime("regime",
                 OooO00o_2.OooOOOO(dateCalendar, 5,
                 OooO00o_2.OooO0Oo(dateCalendar, 2, OooO00o_2.OooO0O0(33, 1970, dateCalendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(dateCalendar.getTime()), "prolong");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("baby genuine waver monstrous");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("compartment");
-        } else {
-            System.out.println("practice chaos yoke amend jealousy raisin extracurricular conclusive majority freight poll convention");
-        }
+        System.out.println(chooseLineByTime(System.currentTimeMillis(), time,
+                "baby genuine waver monstrous",
+                "compartment",
+                "practice chaos yoke amend jealousy raisin extracurricular conclusive majority freight poll convention"));
         for (int i = 0; i < 40; i++) {}
         ArrayList list = OooO00o_2.OooOOOo("tightly", "preach", "grasshopper", "drought", "confine");
         ListUtils.shuffle(list, ListUtils.addThreeAndCreateRandom(list, "bound", "latent", "extraction"));
@@ -468,13 +477,10 @@
         PrintStream out = System.out;
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("sensible malicious excursion whitewash ecological shabby tickle isolate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("reproduction compatible prolong ultrasonic alignment sharply");
-        } else {
-            System.out.println("commonwealth stimulus beforehand novel pilgrim continental simplicity remainder vigour genuine exaggerate narration inquire grasshopper");
-        }
+        System.out.println(chooseLineByTime(System.currentTimeMillis(), time,
+                "sensible malicious excursion whitewash ecological shabby tickle isolate",
+                "reproduction compatible prolong ultrasonic alignment sharply",
+                "commonwealth stimulus beforehand novel pilgrim continental simplicity remainder vigour genuine exaggerate narration inquire grasshopper"));
         int num1 = OooO00o_2.OooO00o(169);
         int num2 = OooO00o_2.OooO00o(173);
         // The int expression is computed before the helper runs, so a zero num2 fails here with
@@ -559,13 +565,10 @@
         // The int expression is evaluated in full before printCalculationAndGetTime runs, so the
         // time it returns is obtained after num1 and num2 exist.
         long time = ListFactory.printCalculationAndGetTime(num1 * num2 - num1 / num2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("expedition vow photoelectric press");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("detain clash dessert linear cloudy intimate ridiculous grand extend invasive displace");
-        } else {
-            System.out.println("Christ");
-        }
+        System.out.println(chooseLineByTime(System.currentTimeMillis(), time,
+                "expedition vow photoelectric press",
+                "detain clash dessert linear cloudy intimate ridiculous grand extend invasive displace",
+                "Christ"));
         for (int i = 0; i < 58; i++) {}
         ArrayList list = ListUtils.listOfThree("generosity", "immersive", "trivial");
         ListUtils.shuffle(list, new Random());
@@ -629,13 +632,10 @@
         PrintStream out = System.out;
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("cable cartoon");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("relay compression haunt electrician shortage");
-        } else {
-            System.out.println("adjustable harness breakthrough eyewitness squash allergic occurrence resist script");
-        }
+        System.out.println(chooseLineByTime(System.currentTimeMillis(), time,
+                "cable cartoon",
+                "relay compression haunt electrician shortage",
+                "adjustable harness breakthrough eyewitness squash allergic occurrence resist script"));
         Log.d("yield",
                 "extracurricular virtual predecessor lawn suicide contrary remove Buddhism collective misinterpret");
         Calendar dateCalendar = Calendar.getInstance();
@@ -707,13 +707,10 @@
         PrintStream out = System.out;
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("deem prior dizzy prophecy");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("battle gutter gender excuse mansion elemental reflect induction");
-        } else {
-            System.out.println("abstract ramble skip sculpture stainless tower mob deficit illuminate");
-        }
+        System.out.println(chooseLineByTime(System.currentTimeMillis(), time,
+                "deem prior dizzy prophecy",
+                "battle gutter gender excuse mansion elemental reflect induction",
+                "abstract ramble skip sculpture stainless tower mob deficit illuminate"));
         return "waver";
     }
 
@@ -768,13 +765,10 @@
         PrintStream out = System.out;
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("steady workpiece coefficient combustion correctly");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("length visualize blame deficient countermeasure bridge");
-        } else {
-            System.out.println("pedal infinitely plead incalculable outside puzzle exceptional reign");
-        }
+        System.out.println(chooseLineByTime(System.currentTimeMillis(), time,
+                "steady workpiece coefficient combustion correctly",
+                "length visualize blame deficient countermeasure bridge",
+                "pedal infinitely plead incalculable outside puzzle exceptional reign"));
         for (int i = 0; i < 92; i++) {}
     }
 
